When the mini video detail page opens from a "personal" source, its single page knows the video's size but not the clarity options that came with it. Pages built from the launch list do carry those options, so the same video offers less information depending on where it was opened. The personal page should carry its clarity options too, in the same form that listed pages use, whenever its videoInfo supplies a non-empty clarityUrl array. Nothing else about the personal page should change, and listed pages must keep exactly what they get today.

There are two ways a page item comes into being here, and they treat the clarity array differently. In parseList, the first entry gives mWidth and mHeight, then every object entry is re-mapped to key, rank, url and size, and the resulting array is stored as a string in videoItem.clarityUrls. In the personal branch of parseDetail, the first entry gives mWidth and mHeight and that is the end of it. The array is already in hand as clarityJSONArray, but the entries are used for nothing beyond the size, and clarityUrls keeps whatever the FeedVideoItem constructor leaves there, probably null.

That matters because the activity hands detailParams.videoList to its pager controller without separating the two kinds of item. Whatever reads clarityUrls further on probably expects the same thing from a personal item as from a listed one, and today it finds the field unset. I still have to check how that reader copes with an unset value, but in either case the data is present in the launch string and is dropped, so filling it in is the right direction.

The plain choice would be to copy the re-mapping loop into the personal branch. I don't want that. The loop holds a small contract: four output names, with size read from prefetchPageSize rather than from a field of its own name. Two copies of that could drift apart, and a drift would bring back the very difference I am removing. So I move the loop into a private static method, buildClarityUrls, which takes the array and returns the string, and both places call it.

I also consider sharing more, with one method that takes the videoInfo object and sets width, height and clarityUrls together. It would save a few more lines, but it would disturb the size handling in both parsers for no gain in behaviour. The gap is only in the re-mapped string, so I keep the shared piece to that and leave the size code where it stands. The other shortcut, storing the raw array as a string for personal items, is wrong: its entries would have prefetchPageSize where listed items have size, so a reader written for listed items would miss it.

Take a personal launch whose clarityUrl array is [{"key":"sd","rank":"0","url":"u1","prefetchPageSize":"512","width":720,"height":1280},{"key":"hd","rank":"1","url":"u2","prefetchPageSize":"1024"}]. Under the present lines the item gets mWidth 720 and mHeight 1280, and clarityUrls is never assigned. Under the new lines the size is the same, and clarityUrls holds an array of two objects: the first with key "sd", rank "0", url "u1" and size "512", the second with key "hd", rank "1", url "u2" and size "1024". A listed item with the same array gets that same pair of objects both before and after.

For odd entries the method keeps the rules of the loop it replaces. If the second element is the string "x" instead of an object, optJSONObject gives null and the element is skipped, so the result has one entry. If an entry has no prefetchPageSize, optString gives an empty string and size is empty. The new call sits beside the size code, inside the check on the array, so a personal videoInfo with an empty or absent clarityUrl still leaves clarityUrls alone, just as a listed item does.

Failure behaviour needs a look, since a JSONException in either parser ends in a null result. JSONObject.put declares that exception, so buildClarityUrls declares it as well and lets the callers' existing handlers deal with it. In practice the keys are fixed and the values are strings from optString, which put accepts, so I don't expect a personal launch that parses today to start returning null. The call comes after the size is read from the first entry, so a bad first element fails at the same point as it does now.

Two comments deserve a touch. The class comment says that a page's size comes from the first clarity entry but is silent about clarityUrls, and now that this holds for both kinds of page it is worth stating. The comment on videoList is the natural spot to tell a caller when an item carries the string. The explanation of the re-mapping moves along with the loop and becomes the method's own comment.

A test should parse one personal launch and one list launch built from the same videoInfo and check that the two clarityUrls values agree. It should parse the strings and compare fields rather than raw text, so that key order plays no part. It should also pin that size comes from prefetchPageSize, that a non-object element after the first is skipped, and that mWidth and mHeight of the personal item are unchanged.

The one difference a caller can notice is that a personal item may now have clarityUrls set where it was not before. The signatures of parseDetail and parseList stay as they are, and the activity's use of detailParams compiles and behaves as it does now. If the player picks a stream from clarityUrls when it is present, personal videos will probably begin to follow that path, so it is worth trying one by hand on a device.

@@ -4,8 +4,9 @@
  * refines searchId and sourceType from videoInfo.ext_log. It then builds the page list in one of
  * two ways: from the "list" array through parseList, or, when the source type is "personal", from
  * the single videoInfo. Each page wraps a FeedVideoItem whose size comes from the first clarity
- * entry, plus a feedback holder that carries the raw "ext" string and one "clk" action. Both
- * parsers return null when the JSON is malformed.
+ * entry and whose clarityUrls holds the re-mapped clarity entries, plus a feedback holder that
+ * carries the raw "ext" string and one "clk" action. Both parsers return null when the JSON is
+ * malformed.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -52,7 +53,8 @@
     public String searchId;
     /**
      * Stays null unless the input has a "list" key, or is a personal source with a non-empty
-     * videoInfo.
+     * videoInfo. Items from either path carry clarityUrls when their videoInfo has a non-empty
+     * clarityUrl array.
      */
     public ArrayList<FeedBaseModel> videoList;
 
@@ -135,6 +137,9 @@
                                     videoItem.mWidth = defaultClarity.optInt("width");
                                     videoItem.mHeight = defaultClarity.optInt("height");
                                 }
+                                // Same form as the items parseList builds, so the personal page
+                                // offers the same clarity options as a listed one.
+                                videoItem.clarityUrls = buildClarityUrls(clarityJSONArray);
                             }
                         }
                     }
@@ -205,23 +210,8 @@
                                 videoItem.mWidth = defaultClarity.optInt("width");
                                 videoItem.mHeight = defaultClarity.optInt("height");
                             }
-                            // Re-maps each object clarity entry to key, rank, url and size, where
-                            // size is read from prefetchPageSize, and skips non-object entries.
-                            // The result is stored as a JSON string, and clarityUrls is set only
-                            // when the source array is non-empty.
-                            JSONArray clarityJsonArray = new JSONArray();
-                            for (int index = 0; index < clarityJSONArray.length(); index++) {
-                                JSONObject jsonObjTem = clarityJSONArray.optJSONObject(index);
-                                if (jsonObjTem != null) {
-                                    JSONObject jsonObj = new JSONObject();
-                                    jsonObj.put("key", jsonObjTem.optString("key"));
-                                    jsonObj.put("rank", jsonObjTem.optString("rank"));
-                                    jsonObj.put("url", jsonObjTem.optString("url"));
-                                    jsonObj.put("size", jsonObjTem.optString("prefetchPageSize"));
-                                    clarityJsonArray.put(jsonObj);
-                                }
-                            }
-                            videoItem.clarityUrls = clarityJsonArray.toString();
+                            // Set only when the source array is non-empty.
+                            videoItem.clarityUrls = buildClarityUrls(clarityJSONArray);
                         }
                     }
                 }
@@ -252,4 +242,25 @@
         }
         return null;
     }
+
+    /**
+     * Re-maps each object entry of a clarityUrl array to key, rank, url and size, where size is
+     * read from prefetchPageSize, and skips non-object entries. Returns the new array as a JSON
+     * string, in the order of the source.
+     */
+    private static String buildClarityUrls(JSONArray sourceArray) throws JSONException {
+        JSONArray clarityJsonArray = new JSONArray();
+        for (int index = 0; index < sourceArray.length(); index++) {
+            JSONObject jsonObjTem = sourceArray.optJSONObject(index);
+            if (jsonObjTem != null) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("key", jsonObjTem.optString("key"));
+                jsonObj.put("rank", jsonObjTem.optString("rank"));
+                jsonObj.put("url", jsonObjTem.optString("url"));
+                jsonObj.put("size", jsonObjTem.optString("prefetchPageSize"));
+                clarityJsonArray.put(jsonObj);
+            }
+        }
+        return clarityJsonArray.toString();
+    }
 }
